Enqueuing a change to the favourites queue currently stores each model exactly as given, including its id and its isSyncing flag. If a caller re-queues a model that already carries an id still in the table, the insert aborts and the whole batch is lost. If the model carries isSyncing set, the row is deleted by the next clearOperations without ever having been sent. Enqueuing should always append the operations as new, pending rows after everything already queued, whatever id or syncing state the models carry. insertOperations should keep its current behaviour.

Today enqueueOperations simply forwards to insertOperations. That method runs insertionAdapter.insert over the list inside one transaction, and the adapter's bind goes through bindOperation. bindOperation writes the model's own getId() at position 1 and its own isSyncing() at position 7. The insert statement wraps the id in nullif(?, 0), so only a model whose id is 0 gets an id assigned by the table. Any other id is written as given, and with INSERT OR ABORT a clash makes the statement throw.

That is reasonable for insertOperations, which is a plain insert where the caller controls the row. It is wrong for the queue entry point. A queued operation is, by the meaning of the word and by the comment on enqueueOperations itself, a new row at the back of the queue. The queue is read with ORDER BY id so the backend sees changes oldest first, and clearSyncingStatement removes rows whose isSyncing is 1. Both of those depend on what the enqueue path writes, and today the model decides both values.

Two failure modes follow. Suppose the table holds rows 7 and 8, and a caller re-queues a model it read back earlier with id 7 and isSyncing true. nullif(7, 0) yields 7, the insert clashes with the existing row, OR ABORT throws, and endTransaction rolls back. Nothing from that batch is queued, including any unrelated operations in the same list. Now suppose the table holds only row 3 and the model carries id 5 with isSyncing true. The insert succeeds with id 5 and isSyncing stored as 1. The next clearOperations runs DELETE ... WHERE isSyncing = 1 and removes it, although it was never part of a sync. The change is silently dropped.

Under the new behaviour both cases come out the same way. The enqueue path binds 0 for the id, so nullif stores NULL and SQLite assigns an id above every existing row, normally max(id) + 1. In the first example that is probably 9. In the second it is 4. isSyncing is stored as 0 in both, so clearOperations leaves the rows for the next sync. ORDER BY id in getAllOperations then returns them after everything already waiting, which is the order they were enqueued in.

I considered rewriting the models before handing them to insertOperations, building a copy of each with id 0 and isSyncing false through the constructor that getAllOperations already uses. That allocates a second list of models and spreads knowledge of every field into the enqueue method. Whenever a column is added, that copy has to be kept in step with bindOperation. Overriding just the two values at bind time keeps the mapping of columns in one place.

I also considered changing insertOperations itself, or the shared insertionAdapter. That would alter what insertOperations and insertOperation do for callers who pass a real id on purpose. insertOperation also returns the row id. The task only concerns the queue entry point, so those stay untouched.

So I split bindOperation. A new private static bindColumns takes the statement, the model, an explicit long id and an explicit boolean syncing, and binds all eight positions. It does the same null handling for productCode, quantity, isStruckThrough and from that bindOperation does now. bindOperation becomes a one-line delegate passing operation.getId() and operation.isSyncing(). insertionAdapter and updateAdapter therefore bind exactly what they bind today. updateAdapter still adds position 9 after the call.

A second EntityInsertionAdapter, held in a new final field enqueueAdapter, uses the same INSERT OR ABORT text with nullif(?, 0) for the id. Its bind calls bindColumns with 0L and false. Keeping nullif rather than a literal NULL keeps the two queries identical apart from the adapter, which makes them easy to compare.

enqueueOperations no longer forwards. It gets its own Callable in the same shape as insertOperations: begin the transaction, call enqueueAdapter.insert(operations), set it successful, end it in finally, and return Unit.INSTANCE. The return value is unchanged, since the old path also produced Unit. The batch stays all-or-nothing. Since ids can no longer clash, an abort can now only come from some other constraint on the row.

The comments need care. The header of bindOperation currently says it binds the eight columns and how nulls are stored. That moves to bindColumns, and bindOperation's comment says it takes id and isSyncing from the model. The comment at position 7 calls isSyncing a plain boolean read from the model. It now reads the syncing parameter, so I reword it while keeping the point that it is always 1 or 0 and matched by clearSyncingStatement. The clearSyncingStatement comment about queued rows with isSyncing 0 staying behind is still true. I extend it to say that enqueueOperations always stores 0, since that is now a guarantee rather than a convention.

Edge cases: an empty list inserts nothing and returns Unit, as before. A model whose id is already 0 and isSyncing false ends up exactly as it did under the old path. A list with the same model twice used to abort on the second copy if the id was non-zero. Now it produces two rows with consecutive ids, which is what enqueuing the same change twice should mean. Nullable fields round-trip unchanged, because bindColumns carries the same null branches.

The database wiring constructs the DAO with new FavoritesOperationDaoImpl(this) and reads emptyOperations. Neither changes, and the constructor signature stays the same. Callers of enqueueOperations that relied on the given id being kept would notice the difference. That seems unlikely for a queue whose order is driven by ascending id, but it still has to be checked against whoever builds the models.

A test should enqueue into an empty table a model with id 42 and isSyncing true. It should then check that getAllOperations returns one row whose id is not 42 and whose syncing is false, and that clearOperations leaves it in place. A second case should seed row 1, enqueue a list holding a model with id 1 plus a fresh model, and expect three rows with ids ascending in list order instead of an exception. A third should confirm that insertOperations with id 1 against an existing row 1 still throws and leaves the table unchanged.

@@ -37,6 +37,10 @@
 public final class FavoritesOperationDaoImpl implements FavoritesOperationDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Appends operations to the queue as new pending rows, ignoring the model's id and isSyncing.
+     */
+    private final EntityInsertionAdapter enqueueAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     /**
@@ -60,6 +64,21 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, Object entity) {
                 FavoritesOperationDaoImpl.bindOperation(statement, (FavoritesOperationDataModel) entity);
+            }
+        };
+        this.enqueueAdapter = new EntityInsertionAdapter(database) {
+            @Override
+            protected String createQuery() {
+                // Same columns as insertionAdapter, but the id is always bound as 0, so nullif
+                // stores NULL and the table assigns a fresh id above every existing row.
+                return "INSERT OR ABORT INTO `shopping_list_operation` (`id`,`operation`,`rank`,`productCode`,`quantity`,`isStruckThrough`,`isSyncing`,`from`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Object entity) {
+                // A queued row is new and not yet part of a sync: the model's id and isSyncing are
+                // ignored, and the row is stored with isSyncing 0 so clearOperations keeps it.
+                FavoritesOperationDaoImpl.bindColumns(statement, (FavoritesOperationDataModel) entity, 0L, false);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -96,7 +115,7 @@
             @Override
             public String createQuery() {
                 // Removes only rows with isSyncing stored as 1; queued rows with isSyncing 0 stay
-                // for a later sync.
+                // for a later sync. enqueueOperations always stores isSyncing as 0.
                 return "DELETE FROM shopping_list_operation WHERE isSyncing = 1";
             }
         };
@@ -109,10 +128,18 @@
     }
 
     /**
-     * Binds the eight columns in table order; a null Integer or Boolean is stored as NULL.
+     * Binds the eight columns in table order, taking the id and isSyncing from the model.
      */
     private static void bindOperation(SupportSQLiteStatement statement, FavoritesOperationDataModel operation) {
-        statement.bindLong(1, operation.getId());
+        bindColumns(statement, operation, operation.getId(), operation.isSyncing());
+    }
+
+    /**
+     * Binds the eight columns in table order with the given id and isSyncing; a null Integer or
+     * Boolean is stored as NULL.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, FavoritesOperationDataModel operation, long id, boolean syncing) {
+        statement.bindLong(1, id);
         statement.bindString(2, operation.getOperation());
         statement.bindLong(3, operation.getRank());
         if (operation.getProductCode() == null) {
@@ -132,9 +159,9 @@
             // Booleans are stored as 1 or 0, and NULL keeps an unset value apart from false.
             statement.bindLong(6, struckThrough.booleanValue() ? 1L : 0L);
         }
-        // isSyncing is a plain boolean and is always bound as 1 or 0, which is the value
-        // clearSyncingStatement matches with isSyncing = 1.
-        statement.bindLong(7, operation.isSyncing() ? 1L : 0L);
+        // isSyncing is always bound as 1 or 0, which is the value clearSyncingStatement matches
+        // with isSyncing = 1.
+        statement.bindLong(7, syncing ? 1L : 0L);
         if (operation.getFrom() == null) {
             statement.bindNull(8);
         } else {
@@ -238,9 +265,23 @@
     }
 
     @Override
-    public Object enqueueOperations(List operations, Continuation continuation) {
-        // Queued operations are new rows, like any other insert.
-        return insertOperations(operations, continuation);
+    public Object enqueueOperations(final List operations, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                FavoritesOperationDaoImpl.this.database.beginTransaction();
+                try {
+                    // Every operation becomes a new pending row after everything already queued,
+                    // in list order, whatever id or isSyncing the model carries; the batch is
+                    // still all or nothing.
+                    FavoritesOperationDaoImpl.this.enqueueAdapter.insert(operations);
+                    FavoritesOperationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FavoritesOperationDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
